The mod's ore and structure generation only runs in the overworld (dimension 0) and the Nether (dimension -1). Any other dimension gets nothing, including overworld-like or Nether-like dimensions added by other mods or by a pack maker. Add a way to register further dimension ids so they get the surface or the Nether generation, through `armures.addSurfaceDimension(int)` and `armures.addNetherDimension(int)`. Registering an id should move it to that mode if it was in the other one. With nothing registered, generation must stay exactly as it is now.

Today `generate` turns the chunk coordinates into block coordinates. It then reads `world.field_73011_w.field_76574_g` ten times, comparing it with -1 before each element's `generateNether` and with 0 before each element's `generateSurface`. The two ids are literals in the conditions, and the comment above them says outright that any other value generates nothing. So nobody outside this class can tell the mod that some other dimension should be treated like the overworld or like the Nether. The only fix today would be editing and rebuilding the mod.

I want two small registries of dimension ids, one for surface generation and one for Nether generation. They are seeded with 0 and -1 so the defaults match the current literals exactly. The registries are static, like `instance` and `proxy`. The decision belongs to the mod as a whole, and registration has to work before or after the instance exists. The two public static methods are the only way in, so the sets themselves stay private. That keeps other code from clearing the defaults or putting the two sets out of step.

I considered letting an id sit in both sets, so that both `generateNether` and `generateSurface` would run for it. I decided against it. No dimension today gets both, and running both would double-populate chunks in ways no element expects. So each registration method adds the id to its own set and removes it from the other. An id then has at most one mode, and registering it again simply moves it. This also means a caller could move 0 or -1 to the other mode. That is deliberate, and it is no different from any other id.

Inside `generate` I read the provider value once into a local. I work out two booleans from set membership and use them in place of the repeated literal comparisons. I keep the per-element interleaving exactly as it is: diplaure nether, diplaure surface, loup nether, and so on. Any element that relies on running before the next one sees no difference. The chunk-to-block multiplication above stays untouched, so the coordinates passed to the elements are still chunk times 16. The comment above the conditions becomes false, so I rewrite it to say that generation follows the registered ids, with 0 and -1 as the defaults.

Here are two examples. Take `generate(random, 3, 5, world, null, null)` on a world whose provider value is 0. Now and afterwards, all five `generateSurface` calls run with block coordinates 48 and 80, and no `generateNether` call runs. Now take the same call on a world with provider value 7. Today nothing runs. After `addSurfaceDimension(7)`, all five `generateSurface` calls run with 48 and 80. If `addNetherDimension(7)` follows, then 7 leaves the surface set, and only the five `generateNether` calls run.

The imports need `java.util.Set` and `java.util.HashSet`, placed alphabetically around the existing `java.util.Random`. Nothing else has to change. `getBurnTime`, `load`, `serverLoad` and `preInit` are unaffected. The way the mod is loaded and constructed keeps working, because the static initializer runs on first use of the class and needs no FML event.

Thread safety should not be a practical issue. Registration is expected during mod initialization, and generation runs on the server thread afterwards. I won't add synchronization for a registry that is written at startup.

A test should pin down several things. Dimension 0 runs only the surface methods and -1 only the Nether ones. An unregistered id such as 1 runs neither. A newly registered surface id runs the surface methods. Registering the same id as Nether switches it over rather than running both. Because the registries are static, those tests should use ids no other test relies on, or restore the defaults afterwards. Otherwise registrations could leak from one test into another.

@@ -19,7 +19,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -57,6 +59,48 @@
 	mcreator_armuredeCrabe crabe = new mcreator_armuredeCrabe();
 
 	/**
+	 * Dimension ids whose chunks get each element's generateSurface; starts with 0.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	/**
+	 * Dimension ids whose chunks get each element's generateNether; starts with -1.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static {
+
+		surfaceDimensions.add(0);
+
+		netherDimensions.add(-1);
+
+	}
+
+	/**
+	 * Makes the given dimension use surface generation, moving it out of Nether generation if it
+	 * was registered there.
+	 */
+	public static void addSurfaceDimension(int dimensionId) {
+
+		netherDimensions.remove(dimensionId);
+
+		surfaceDimensions.add(dimensionId);
+
+	}
+
+	/**
+	 * Makes the given dimension use Nether generation, moving it out of surface generation if it
+	 * was registered there.
+	 */
+	public static void addNetherDimension(int dimensionId) {
+
+		surfaceDimensions.remove(dimensionId);
+
+		netherDimensions.add(dimensionId);
+
+	}
+
+	/**
 	 * Returns the first nonzero burn time, checking diplaure, loup, toro, panda and crabe in that
 	 * order, so an earlier element wins when two claim the same stack; the winning element's
 	 * addFuel runs twice. A result of 0 means the stack is not a fuel.
@@ -95,45 +139,52 @@
 
 		chunkZ *= 16;
 
-		// When the provider value is -1, each element's generateNether runs; when it is 0,
+		// When the provider value is a registered Nether dimension (-1 by default), each element's
+		// generateNether runs; when it is a registered surface dimension (0 by default),
 		// generateSurface runs; any other value generates nothing.
-		if (world.field_73011_w.field_76574_g == -1)
+		int dimension = world.field_73011_w.field_76574_g;
+
+		boolean nether = netherDimensions.contains(dimension);
+
+		boolean surface = surfaceDimensions.contains(dimension);
+
+		if (nether)
 
 			diplaure.generateNether(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 
 			diplaure.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 
 			loup.generateNether(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 
 			loup.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 
 			toro.generateNether(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 
 			toro.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 
 			panda.generateNether(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 
 			panda.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 
 			crabe.generateNether(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 
 			crabe.generateSurface(world, random, chunkX, chunkZ);
 
